The photo API tests only cover the happy paths, and loosely. If the picture info call fails, the failure is thrown away and the test just waits until it gives up, with no hint of what went wrong. A picture that is missing on the server is never tried. The download token test never checks that `type` is sent, never reaches the callback's non-zero `ret` branch, and only ever asks for one picture key. Video downloads with several keys go untested. These calls feed the chat's photo viewer and media downloads, so the tests should report failures clearly and cover these cases.

The first test enqueues a Retrofit `Callback<QiNiuImageInfo>` whose `onFailure` is empty, then waits on `!infos.isEmpty()`. If the call fails, for example because the converter cannot parse the reply or the connection drops, nothing lands in `infos`. The wait then runs until the helper in `ServerTestBase` gives up, which probably means a timeout error saying nothing about the cause. I want the failure kept and shown. So I keep a `failures` list beside `infos`, have `onFailure` add to it, and wait until either list has an entry. Right after the wait I assert `failures` is empty, with `failures.toString()` as the message, so a broken call fails at once with the exception in the report. The existing width, height and size checks stay as they are after that.

Nothing covers a picture info request for a picture the server does not have. With plain Retrofit a 404 is not a failure: it arrives in `onResponse` with `isSuccessful()` false and a null body. The photo viewer probably relies on that to skip sizing instead of crashing. I add a test that queues `new MockResponse().setResponseCode(404)` for `/chat/gone.jpg?imageInfo`. It checks the recorded path keeps the query exactly as the first test does, then asserts code 404, `isSuccessful()` false and a null `body()`. It uses the same two-list pattern, so if `ApiClient` turns error codes into failures, that shows up as a clear assertion and not a hang. This needs `assertFalse` and `assertNull`, so the static imports grow by two.

In the download token test, the body check looks for `"keys":["chat/pic-1.jpg"]` and `"is_video":0` but ignores `"type":1`, although the params put it. I add it to the same `contains` chain, so a serializer that drops or renames the key is caught. The params are a `HashMap`, so I cannot rely on key order and check each pair with `contains`. Inside the `keys` array order is fixed, since it is a `List`.

The callback in that test has an `onOtherRet` branch that records `"ret " + ret`, but the test only feeds `ret` 0 and an HTTP 500, so that branch never runs. A reply that is HTTP 200 with a non-zero `ret` is exactly the case where the server refuses a token, and the download helper has to tell it apart from both success and transport failure. I add a third round with `{"ret":1,"text":"no such key","data":null}`. I extend the closing assertion from `List.of("ok", "fail 500")` to `List.of("ok", "fail 500", "ret 1")`. The ordered list keeps its strictness and only gains one entry. The value 1 is picked as an ordinary refusal. Certain codes might get special handling in `JsonCallback`, which probably has to be checked if this one ever does not arrive in `onOtherRet`.

The second round of that test currently never takes its request off the server. So a change that sent the retry somewhere else would go unnoticed. I take it and the new third round's, and assert their path is `/tool/download-token` too. That also keeps the server's request queue drained for whatever the base class does between tests.

For example, with the current lines a server that answers `{"ret":1,...}` is never asked for. `heard` ends as `["ok", "fail 500"]` and the test passes without touching `onOtherRet`. With the new lines the same test needs `heard` to be `["ok", "fail 500", "ret 1"]`. If ret 1 were wrongly routed to `onSuc`, the list would read `["ok", "fail 500", "ok"]` and the assertion would fail with both lists printed.

Video downloads are the other gap. Every request so far has one key and `is_video` 0. I add a test that sends `is_video` 1 with two keys, `chat/clip-1.mp4` and `chat/clip-1.jpg`. It checks the body holds `"keys":["chat/clip-1.mp4","chat/clip-1.jpg"]` in that order together with `"is_video":1`, and that the POST goes to the same path. The order matters because the helper probably pairs the returned private URLs with the keys it asked for. The test then waits for the `"ok"` from `onSuc` after a `ret` 0 reply, so it ends only once the callback has run.

For that test I use the same kind of anonymous `JsonCallback<BaseEntity<PrivateUrlsEntity>>` as the existing one, not a bare Retrofit `Callback`. That is how the download helper calls the API, and the first token test already shows `enqueue` takes it. `onSuc` records `"ok"`, and `onOtherRet` and `onFail` also add a marker, so an unexpected path shows up in the list and not as a hang.

I considered pulling the repeated callback into a field or helper so both token tests share it. But the existing test deliberately builds its callback inline, and a shared list would leak between test methods. Keeping each test self-contained matches the file's style and costs only a few lines.

No existing check is loosened. The first test still asserts the exact path and the three numbers, and the token test still asserts method, path, keys and `is_video`. It also keeps the ordered `heard` list, which only grows. Nothing outside the test class changes, and the request shapes the tests pin down are the ones the app already sends.

@@ -1,6 +1,8 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevex.app268747.ServerTestBase;
@@ -38,6 +40,7 @@
         reply("{\"size\":204800,\"format\":\"jpeg\",\"width\":1080,\"height\":1920,\"colorModel\":\"ycbcr\"}");
         String url = server.url("/chat/pic-1.jpg").toString() + "?imageInfo";
         List<QiNiuImageInfo> infos = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         ApiClient.getInstance().create(ImageInfoApi.class).getImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
             @Override
             public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
@@ -46,13 +49,40 @@
 
             @Override
             public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
+                failures.add(t);
             }
         });
         assertEquals("/chat/pic-1.jpg?imageInfo", takeRequest().getPath());
-        waitFor(() -> !infos.isEmpty());
+        waitFor(() -> !infos.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1080, infos.get(0).width);
         assertEquals(1920, infos.get(0).height);
         assertEquals(204800, infos.get(0).size);
+    }
+
+    @Test
+    public void imageInfoForAMissingPictureComesBackWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/chat/gone.jpg").toString() + "?imageInfo";
+        List<Response<QiNiuImageInfo>> responses = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        ApiClient.getInstance().create(ImageInfoApi.class).getImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
+            @Override
+            public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
+                responses.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
+                failures.add(t);
+            }
+        });
+        assertEquals("/chat/gone.jpg?imageInfo", takeRequest().getPath());
+        waitFor(() -> !responses.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(404, responses.get(0).code());
+        assertFalse(responses.get(0).isSuccessful());
+        assertNull(responses.get(0).body());
     }
 
     @Test
@@ -90,12 +120,59 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/tool/download-token", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"keys\":[\"chat/pic-1.jpg\"]") && body.contains("\"is_video\":0"));
+        assertTrue(body, body.contains("\"keys\":[\"chat/pic-1.jpg\"]") && body.contains("\"is_video\":0")
+                && body.contains("\"type\":1"));
         waitFor(() -> heard.size() == 1);
 
         server.enqueue(new MockResponse().setResponseCode(500));
         api.getDownloadToken(params).enqueue(callback);
+        assertEquals("/tool/download-token", takeRequest().getPath());
         waitFor(() -> heard.size() == 2);
-        assertEquals(List.of("ok", "fail 500"), heard);
+
+        reply("{\"ret\":1,\"text\":\"no such key\",\"data\":null}");
+        api.getDownloadToken(params).enqueue(callback);
+        assertEquals("/tool/download-token", takeRequest().getPath());
+        waitFor(() -> heard.size() == 3);
+        assertEquals(List.of("ok", "fail 500", "ret 1"), heard);
+    }
+
+    @Test
+    public void downloadTokenForVideosSendsEveryKeyInOrder() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 1);
+        params.put("is_video", 1);
+        params.put("keys", List.of("chat/clip-1.mp4", "chat/clip-1.jpg"));
+
+        reply("{\"ret\":0,\"text\":\"\",\"data\":{}}");
+        ApiClient.getInstance().create(DownloadTokenApi.class).getDownloadToken(params)
+                .enqueue(new JsonCallback<BaseEntity<PrivateUrlsEntity>>() {
+                    @Override
+                    public void onSuc(BaseEntity<PrivateUrlsEntity> response) {
+                        heard.add("ok");
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<PrivateUrlsEntity> response, int ret) {
+                        heard.add("ret " + ret);
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<PrivateUrlsEntity>> call, Throwable t, int httpCode) {
+                        heard.add("fail " + httpCode);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                    }
+                });
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/tool/download-token", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"keys\":[\"chat/clip-1.mp4\",\"chat/clip-1.jpg\"]")
+                && body.contains("\"is_video\":1"));
+        waitFor(() -> heard.size() == 1);
+        assertEquals(List.of("ok"), heard);
     }
 }
